sentCode takes whatever six characters follow the prefix in the FirebaseAuth log line. A longer code is silently cut and a shorter one ends in an index exception. It should return only a genuine six-digit code and otherwise fail with an AssertionError showing the line.

sentCode goes through the FirebaseAuth log from the newest line back, and on the first line that starts with the prefix for the number it returns the first six characters of the rest. Nothing checks what those characters are. The comment promises an AssertionError when no line matches, yet a line that matches the prefix but holds no usable code gets past that promise. The sign-in test would then type a bogus code, and the failure would surface at some later screen, far from its cause.

For "Verification code for +972500000001: 1234567" the present lines return 123456, a code nobody sent. With 12345 after the prefix, substring(0, 6) throws a StringIndexOutOfBoundsException that says nothing about the log line. I want both to end in an AssertionError that quotes the message. An ordinary line ending in 123456 still gives 123456, and one with text after the code, such as "123456 sent", does too, because only a seventh digit directly behind the six is refused.

A regular expression anchored at the end of the prefix says this most directly: exactly six digits, not followed by another. A length check on the remainder would be simpler, but it would reject trailing text that the present substring tolerates, and it would still accept letters. I also considered skipping a malformed line and carrying on to older ones. That would hand back an earlier code, which goes against the rule that the latest code for the number wins, so the newest matching line has to decide the outcome.

The signature stays as it is. UnknownPhoneTest types the result for +972500000099 into the password field, and it gets the same value as today for any six-digit code. The case with no matching line keeps its own error. The method comment has to state the stricter rule. The cases worth pinning down are five digits, seven digits, and six digits followed by text.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * L3: on a phone with Play services, sign-in by phone with Firebase: number, code (a wrong one
@@ -97,16 +99,21 @@
 
     /**
      * Walks the FirebaseAuth log from newest to oldest, so the latest code for the number wins,
-     * and returns the six characters after the prefix; for example, "Verification code for
-     * +972500000001: 123456" gives 123456. If no line matches, the test fails with an
+     * and returns the six digits after the prefix; for example, "Verification code for
+     * +972500000001: 123456" gives 123456. Text after the code is ignored. If no line matches, or
+     * the latest one does not have exactly six digits there, the test fails with an
      * AssertionError.
      */
     static String sentCode(String phone) {
+        String prefix = "Verification code for " + phone + ": ";
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
         for (int i = logs.size() - 1; i >= 0; i--) {
             String msg = logs.get(i).msg;
-            if (msg.startsWith("Verification code for " + phone + ": ")) {
-                return msg.substring(("Verification code for " + phone + ": ").length(), msg.length()).substring(0, 6);
+            if (msg.startsWith(prefix)) {
+                // A malformed latest line fails here; going on would return an older code.
+                Matcher code = Pattern.compile("[0-9]{6}(?![0-9])").matcher(msg.substring(prefix.length()));
+                assertTrue("no six-digit code in: " + msg, code.lookingAt());
+                return code.group();
             }
         }
         throw new AssertionError("no code sent to " + phone);
